The settings keys in EmailService each repeat the same "ri.mail." or "ri.mail.smtp." prefix by hand. A new key can easily pick up a typo or a slightly different prefix, and nothing would catch it until a setting silently stops being read. The service also has two separate ways of falling back to the default settings supplier: one overload reads the field directly, the other goes through the getter and the null fallback. Both the key names and the fallback should be defined in one place. Key values and the behaviour callers see must not change.

The class begins with seven public string constants that name settings: SMTP_HOST, SMTP_PORT, DEFAULT_FROM_ADDR, DEFAULT_FROM_NAME, SMTP_DEBUG, SMTP_LOGIN and SMTP_PASSWORD. Every literal begins with "ri.mail.", and five of them continue with "smtp.". The namespace is therefore written out seven times. Nothing ties the keys together except the eye of whoever adds the next one, and a key spelled "ri.mial.smtp.timeout" would compile without complaint and simply never be found in a settings map.

The send overloads and the newBuilder overloads also each work out "which supplier do I use" on their own. send(email, listener) passes the field defaultSettingsSupplier straight through. send(email, settingsSupplier, listener) calls U.nvl(settingsSupplier, getDefaultSettingsSupplier()), and its comment says a null supplier falls back to the current default. newBuilder() builds an EmailBuilderImpl from getDefaultSettingsSupplier(), while newBuilder(settingsSupplier) builds one from the argument. So the body that constructs the builder and the body that dispatches to EmailServiceImpl are each written twice, and the two send overloads reach the default by different routes: one reads the field, the other calls the getter.

For the keys, I define two private prefix constants. MAIL_PREFIX is "ri.mail." and SMTP_PREFIX is MAIL_PREFIX plus "smtp.". Each public key becomes a prefix plus its own suffix. These are still compile-time constant expressions, because concatenating final String constants yields a constant. Any caller that uses the keys in a switch, in an annotation, or as inlined constants keeps working. For example, SMTP_PORT is still "ri.mail.smtp.port", which the test uses to fill its settings map, and DEFAULT_FROM_NAME is still "ri.mail.default_from_name". The prefixes stay private so the public surface does not grow. The Russian doc comments on each key stay, and the two new constants get short comments in the same language and style.

I could also turn the keys into an enum or a nested holder class. That would change the type callers see, and the test passes these constants straight into a map keyed by string. Plain constants built from a shared prefix fix the repetition and leave nothing else behind.

For the suppliers, the two-argument send can delegate to the three-argument send with a null supplier. The three-argument overload already treats null as "use the current default", so the fallback rule lives in exactly one body. Likewise, newBuilder() delegates to newBuilder(getDefaultSettingsSupplier()), so only one method constructs EmailBuilderImpl.

I considered going the other way and making newBuilder(settingsSupplier) fall back to the default when given null. That would be a behaviour change, not a refactor. Today such a builder holds null and, when it sends, probably calls EmailService.send(build(), settingsSupplier, ...). That call resolves the default at send time, not at construction time. Capturing the default early would change which supplier is used if the default is replaced in between, so I leave that overload as it is.

Here is a check of equivalence with concrete values. Suppose the default supplier is a function f and someone calls send(email, listener). Today EmailServiceImpl receives the field value, which is f. With the change, the call becomes send(email, null, listener), which computes U.nvl(null, getDefaultSettingsSupplier()). By the fallback the existing comment describes, that gives f. Now suppose no default has ever been set. Today the field is null and null is passed. With the change, the fallback has nothing to fall back to and null is passed again. I rewrite the comment in that overload, because "passes the default supplier through as is" would no longer describe the code. The new comment says it falls back to the default supplier, which may itself be null.

In the newBuilder() case, the default is read once when the builder is created, both before and after the change. The existing comment on that point stays true and stays in place. The only difference is that construction now happens one call deeper.

There is one subtle point. The field comment warns that the default is a shared, unsynchronized global. Today send(email, listener) reads that field exactly once. After the change it reads it exactly once through the getter inside the fallback, so there is no new window in which two different defaults could be mixed. Nothing about synchronization changes, and the field comment remains accurate.

Nothing outside this class has to change. EmailBuilderImpl calls only the three-argument send, whose body I leave alone. The test calls newBuilder with an explicit supplier and reads the public keys. All of these keep their signatures and values, and EmailException is still thrown from the same place.

A test should pin the literal values of all seven keys, for example asserting that SMTP_HOST equals "ri.mail.smtp.host" and DEFAULT_FROM_ADDR equals "ri.mail.default_from_addr". That way a later mistake in either prefix shows up immediately. A second test should set a default supplier, call the two-argument send against the test SMTP server, and confirm that the default's settings were used.

@@ -10,33 +10,42 @@
 public class EmailService {
 
     /**
+     * Общий префикс имён параметров e-mail
+     */
+    private static final String MAIL_PREFIX        = "ri.mail.";
+    /**
+     * Общий префикс имён параметров SMTP
+     */
+    private static final String SMTP_PREFIX        = MAIL_PREFIX + "smtp.";
+
+    /**
      * SMTP server, использумый для отправки e-mail
      */
-    public static final String SMTP_HOST           = "ri.mail.smtp.host";
+    public static final String SMTP_HOST           = SMTP_PREFIX + "host";
     /**
      * Порт SMTP сервера, использумый для отправки e-mail
      */
-    public static final String SMTP_PORT           = "ri.mail.smtp.port";
+    public static final String SMTP_PORT           = SMTP_PREFIX + "port";
     /**
      * Параметр e-mail по умолчанию: адрес, от имени которого будет отправлено сообщение
      */
-    public static final String DEFAULT_FROM_ADDR   = "ri.mail.default_from_addr";
+    public static final String DEFAULT_FROM_ADDR   = MAIL_PREFIX + "default_from_addr";
     /**
      * Параметр e-mail по умолчанию: имя, от имени которого будет отправлено сообщение
      */
-    public static final String DEFAULT_FROM_NAME   = "ri.mail.default_from_name";
+    public static final String DEFAULT_FROM_NAME   = MAIL_PREFIX + "default_from_name";
     /**
      * Mail debug parameter
      */
-    public static final String SMTP_DEBUG          = "ri.mail.smtp.debug";
+    public static final String SMTP_DEBUG          = SMTP_PREFIX + "debug";
     /**
      * SMTP авторизация (Login)
      */
-    public static final String SMTP_LOGIN          = "ri.mail.smtp.login";
+    public static final String SMTP_LOGIN          = SMTP_PREFIX + "login";
     /**
      * SMTP авторизация (password)
      */
-    public static final String SMTP_PASSWORD       = "ri.mail.smtp.password";
+    public static final String SMTP_PASSWORD       = SMTP_PREFIX + "password";
 
     /**
      * Shared, unsynchronized global; changes affect every later newBuilder and send call that does
@@ -69,7 +78,7 @@
     public static IEmailBuilder newBuilder() {
         // The default supplier is read when the builder is created, so replacing it later does not
         // affect builders already made.
-        return new EmailBuilderImpl(getDefaultSettingsSupplier());
+        return newBuilder(getDefaultSettingsSupplier());
     }
 
     public static IEmailBuilder newBuilder(Function<String, Object> settingsSupplier) {
@@ -82,8 +91,8 @@
      * @param listener - обработчик прогрессa отправки
      */
     public static void send(IEmail email, BiConsumer<Integer, String> listener) throws EmailException{
-        // Passes the default supplier through as is, which may be null.
-        EmailServiceImpl.instance().send(email, defaultSettingsSupplier, listener);
+        // Falls back to the default supplier, which may itself be null.
+        send(email, null, listener);
     }
 
     /**
